The comment section of the topic detail screen gets out of step with what the user does. The next page of comments loads only if a scroll event lands exactly on the bottom pixel. A page request that is still running when a new comment is posted can corrupt the refreshed list or make paging skip a page. After a comment is posted, the comment counter on this screen stays at its old value, and so does the count that the opening list receives. Paging should be reliable, and posting should update both counters.

Today the scroll listener hands every scroll change to onCommentScroll. That method starts the next page only when child.getBottom() equals scrollY plus the viewport height, there is no load in flight, and the footer has not reached its load end. Take a child bottom of 2400 and a viewport of 1800. A load fires only when a scroll event reports scrollY of exactly 600. Scroll events arrive at discrete positions, so a fling can jump from 590 to 612 without ever reporting 600. If the scroll view has bottom padding, its maximum scroll position lies past that exact value, and the user can stop there with no page requested. After that, more comments load only if the user scrolls away and comes back over that exact pixel.

I want a distance check in its place: load once the remaining content below the viewport, child bottom minus (scrollY plus height), is at or below a small threshold. I set the threshold at 48dp and convert it to pixels once in initView from the display density. With a density of 3 that is 144 pixels, so the example above starts the load at any scrollY of 456 or more, including positions past 600. A negative remainder, which padding can produce, also passes. The loading and isLoadEnd guards stay, so repeated scroll events near the bottom still start only one request.

The check moves into its own helper that takes the scroll view, and onCommentScroll only delegates to it. A second caller needs it. When a page leaves the content shorter than the viewport, no scroll event ever comes, and paging stalls even though the footer is not at its load end. After each page that returned records and did not reach the end, I run the same check once more. I could post a runnable, but a post can run before the layout pass that measures the new rows, and the stale height would then start a page too early. A one-shot global layout listener runs after the layout that notifyDataSetChanged triggers, and removes itself first. That needs the ViewTreeObserver import. This cannot loop forever. Each follow-up load either returns records and moves the page on, or returns fewer than pageSize and sets the load end, and once the end is set the helper returns.

The second problem is overlapping requests. sendComment resets page to 1, calls footView.showLoading and starts a refresh, without checking loading, and that is right, because the refresh must go out. But a scroll load may already be running, and both responses then go through the same handleResult. Take this order. The first page has loaded and page is 2. A scroll load asks for page 2. The user posts a comment, so page becomes 1 and a refresh asks for page 1. If the page-2 response arrives first, it appends to the old list and raises page to 2. The refresh response then clears the list, adds page 1 and raises page to 3. Comments 21 to 40 are never requested. If the responses arrive the other way round, the old page 2 is appended after the fresh page 1. It was counted before the new comment existed, so one entry probably repeats. In the first order, the stale request's onFinish can also clear loading while the refresh is still pending.

I give each loadComments call a number from a counter on the activity and keep the number in the observer. handleResult drops a response whose number is no longer the latest, before it touches the list, the page, the footer or the toast. onFinish clears loading only for the latest request. In the order above, the stale page-2 response is ignored, the refresh sets the list to page 1 and page ends at 2, so the next scroll asks for page 2 again.

The code suggests a simpler route: have sendComment wait until loading is false. That would delay or lose the refresh whenever the user happens to be paging. Cancelling the stale request through its disposable would mean keeping subscriptions around. Every call goes through ApiObserver, and I don't know that it exposes the disposable. A sequence number needs nothing from the network layer and fits the plain int and boolean flags this class already uses.

The third problem is the counters. bindTopic sets commentCount from detail.getComment() and passes getClick, getVirtualClick and getComment to the static numberChangeListener. That happens once. Several list adapters set this listener before opening the screen so that they can update the row the user came from. After a successful post the list reloads, but the counter on this screen keeps the old value and the opening list never hears about the new comment.

I could fetch the topic detail again after posting. That would rebind the whole header, reload images and re-add media decorations. The detail request probably also counts as a read, so it could inflate the read counter. The entity has no comment setter that I can rely on. So I keep the count in an int field on the activity. bindTopic fills it from detail.getComment() and shows it, and each successful post raises it by one, shows it again and tells the listener. A small notifyNumbers method sends the raw click, the raw virtual click and this count. bindTopic and sendComment both call it, so the first call still passes exactly what it passes today, and the listener interface keeps its signature.

The one change a caller will notice is that the listener is now called a second time, once after each comment posted on this screen, with the comment count one higher. The adapters already treat each call as "replace the row's numbers with these", so a second call should be harmless. I mend the interface's comment to say when it fires, and the class header to mention the counter and the request number.

I do not change page resets or the rules about empty or short pages. page still goes up only when records come back, the load end is still set when a page has fewer than pageSize records, and the empty view still depends on the whole accumulated list. initData still sets page to 1 and refreshes directly. sendComment still calls showLoading before its refresh, so the footer's end state is cleared before the new first page arrives. The like code, sharing and the topic fetch are outside this work.

There are edge cases. If the scroll view has no child yet, getChildAt(0) returns null, and the helper returns early instead of throwing. A refresh that fails with a non-200 code still shows its toast and still clears loading, because it is the latest request. A stale failure shows nothing, since its result no longer matters. I don't know whether ApiObserver calls onFinish before or after onSuccess. If onFinish comes after, the layout listener probably runs after both, because layout happens on a later frame, so loading is already clear when the check runs. If it ever runs too early, the loading guard just skips that check, and the next scroll handles it.

A test should pin down several things. Reaching the maximum scroll position requests page 2 when the first page returned 20 records, even if no event lands on the exact pixel. A first page whose rows fit inside the viewport leads to a second request without any scrolling. A page-2 response that arrives after a refresh has started changes neither the list nor page. Posting a comment turns a counter of 3 into 4 and calls the listener with 4 as the comment argument. The existing test that waits for topic to load and clicks the article card should be unaffected, because the article part of bindTopic does not change.

@@ -4,8 +4,9 @@
  * page of root comments. Both go through CircleApi on the IO scheduler and are observed on the
  * main thread. bindTopic fills the header, counters, media grid and linked-article card, and
  * stores the topic in the topic field; sharing, opening the circle and posting comments all depend
- * on that field. loadComments and the scroll listener share comment paging through page, loading
- * and the footer's load-end state. Posting a comment resets page to 1 and reloads the list, and
+ * on that field. loadComments and the scroll listener share comment paging through page, loading,
+ * a request number that lets a newer request win over an older one, and the footer's load-end
+ * state. Posting a comment resets page to 1, reloads the list and raises the comment counter, and
  * likeTopic and unlikeTopic toggle the like, with the liking flag blocking overlapping requests.
  */
 package com.selveno.newcircle.activity;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,10 +87,31 @@
     public int page = 1; // 作为页码参数
     public final int pageSize = 20;
     /**
-     * True while a comment page request is in flight. loadComments sets it and onFinish clears it,
-     * and while it is set the scroll listener will not start a second request for the same page.
+     * True while a comment page request is in flight. loadComments sets it and the onFinish of the
+     * latest request clears it, and while it is set the scroll listener will not start a second
+     * request for the same page.
      */
     public boolean loading = false;
+    /**
+     * Numbers comment page requests. Each call to loadComments takes the next number, and a
+     * response is applied only while its number is still the latest, so a scroll load overtaken by
+     * a refresh can neither change the refreshed list and page nor clear loading early.
+     */
+    public int commentRequestSeq = 0;
+    /**
+     * How close the bottom of the scrolled content must come to the bottom of the viewport before
+     * the next comment page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE_DP = 48;
+    /**
+     * LOAD_MORE_DISTANCE_DP in pixels, worked out once in initView.
+     */
+    public int loadMoreThreshold;
+    /**
+     * The comment count shown in commentCount. bindTopic takes it from the loaded topic, and each
+     * comment posted from this screen raises it by one, since the detail is not fetched again.
+     */
+    public int commentTotal;
     /**
      * Its load-end state is set once a page returns fewer than pageSize records, and from then on
      * scrolling loads no more pages. sendComment calls showLoading on it before it refreshes the
@@ -279,6 +302,8 @@
                 new SpaceItemDecoration(getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp6))
         );
         scrollView = (NestedScrollView) findViewById(R.id.nsv);
+        // The distance from the bottom that counts as reaching it, converted from dp once.
+        loadMoreThreshold = (int) (LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // Every scroll change is passed to onCommentScroll, which decides whether to load the next
         // comment page.
         scrollView.setOnScrollChangeListener(
@@ -383,10 +408,21 @@
     }
     /**
      * Receives the raw click count, the virtual click count and the comment count each time
-     * bindTopic runs.
+     * bindTopic runs, and again after each comment posted from this screen, with the comment count
+     * raised by one.
      */
     public interface NumberChangeListener {
         void onNumberChanged(int click, int virtualClick, int comment);
+    }
+
+    /**
+     * Passes the topic's raw click count, raw virtual click count and the current commentTotal to
+     * the shared listener, if one is set.
+     */
+    private void notifyNumbers(TopIcDetail detail) {
+        if (numberChangeListener != null) {
+            numberChangeListener.onNumberChanged(detail.getClick(), detail.getVirtualClick(), commentTotal);
+        }
     }
     /**
      * Static, so one listener is shared by every instance of this activity and stays set after it
@@ -432,8 +468,10 @@
     // 分页加载评论
     private void loadComments(String themeId, Context context, boolean refresh) {
         // Set before the request is sent, so scroll events that arrive while it is in flight are
-        // ignored.
+        // ignored. The request number lets a later request, such as the refresh after posting a
+        // comment, take over from one that is still in flight.
         loading = true;
+        final int requestSeq = ++commentRequestSeq;
         CircleApi api = RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class);
         api.getRootComments(themeId, page, pageSize)
                 .subscribeOn(IoScheduler.get())
@@ -442,7 +480,11 @@
 
                     @Override
                     public void onFinish() {
-                        TopicDetailActivity.this.loading = false;
+                        // Only the latest request clears the flag; an overtaken request that
+                        // finishes late must not reopen scroll loading while a newer one runs.
+                        if (requestSeq == TopicDetailActivity.this.commentRequestSeq) {
+                            TopicDetailActivity.this.loading = false;
+                        }
                     }
 
                     @Override
@@ -451,6 +493,12 @@
                     }
 
                     private void handleResult(Result result) {
+                        // A response to an overtaken request is dropped without touching the list,
+                        // the page number or the footer.
+                        if (requestSeq != TopicDetailActivity.this.commentRequestSeq) {
+                            return;
+                        }
+
                         if (result.getCode() != 200) {
                             ToastUtil.showToast(result.getMsg());
                             return;
@@ -491,18 +539,47 @@
                             TopicDetailActivity.this.noCommentView.setVisibility(View.GONE);
                             TopicDetailActivity.this.listLayout.setVisibility(View.VISIBLE);
                         }
+
+                        // A page that leaves the content shorter than the viewport produces no
+                        // scroll event, so the bottom check runs once more after the new rows
+                        // have been laid out.
+                        if (!records.isEmpty() && !TopicDetailActivity.this.footView.isLoadEnd()) {
+                            final NestedScrollView sv = TopicDetailActivity.this.scrollView;
+                            sv.getViewTreeObserver().addOnGlobalLayoutListener(
+                                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            TopicDetailActivity.this.loadMoreIfNearBottom(sv);
+                                        }
+                                    });
+                        }
                     }
                 });
     }
 
     // 评论滚动加载
     public final void onCommentScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Treats the page as at the bottom when the child's bottom equals scrollY plus the
-        // viewport height. For example, a child bottom of 2400 with an 1800 viewport triggers a
-        // load at scrollY 600.
+        loadMoreIfNearBottom(v);
+    }
+
+    /**
+     * Requests the next comment page when the child's bottom is no more than loadMoreThreshold
+     * pixels below the bottom of the viewport, unless a request is in flight or the last page has
+     * been reached. For example, a child bottom of 2400 with an 1800 viewport and a threshold of
+     * 144 triggers a load at any scrollY of 456 or more.
+     */
+    private void loadMoreIfNearBottom(NestedScrollView v) {
+        if (loading || footView.isLoadEnd()) {
+            return;
+        }
         View child = v.getChildAt(0);
-        if (child.getBottom() == scrollY + v.getHeight() && !loading && !footView.isLoadEnd()) {
-            loadComments(getIntent().getStringExtra("themeId"),this, false);
+        if (child == null) {
+            return;
+        }
+        int remaining = child.getBottom() - (v.getScrollY() + v.getHeight());
+        if (remaining <= loadMoreThreshold) {
+            loadComments(getIntent().getStringExtra("themeId"), this, false);
         }
     }
 
@@ -536,14 +613,14 @@
         // virtual clicks show "112阅读".
         int readCountNum = detail.getClick() + detail.getVirtualClick();
         readCount.setText(readCountNum + "阅读");
+        // The comment counter starts from the loaded topic; posting a comment raises it locally.
+        commentTotal = detail.getComment();
         // Passes on the raw counts separately, not the combined number that is displayed.
-        if(numberChangeListener != null) {
-            numberChangeListener.onNumberChanged(detail.getClick(), detail.getVirtualClick(), detail.getComment());
-        }
+        notifyNumbers(detail);
         shareCount.setText(detail.getShareCount() + "");
         int likeCount = detail.getLikes() + detail.getVirtualLikes();
         zanCount.setText(likeCount + "");
-        commentCount.setText(detail.getComment() + "");
+        commentCount.setText(commentTotal + "");
 
         // 点赞状态
         if (detail.getLiked() == 1) {
@@ -763,6 +840,12 @@
                             return;
                         }
 
+                        // The new comment is counted locally, on this screen and for the screen
+                        // that opened it, since the topic detail is not fetched again.
+                        TopicDetailActivity.this.commentTotal++;
+                        TopicDetailActivity.this.commentCount.setText(TopicDetailActivity.this.commentTotal + "");
+                        TopicDetailActivity.this.notifyNumbers(detail);
+
                         // After a successful post, the first page is reloaded as a refresh so that
                         // the new comment appears in the list.
                         TopicDetailActivity.this.page = 1;
